The calm breathing timer loses a running session too easily. If the app goes to the background mid-session, the ticks stop and never start again. The screen stays stuck in its running state: slider disabled, progress frozen. The only way out is to press the button, which resets everything. Rotating the device is worse: the screen is rebuilt idle and the session is gone.

A session that is running should carry on where it left off when the user comes back or the screen is rebuilt. An idle screen should behave exactly as it does now.

The activity keeps its whole session in a few int fields. `phase` is -1 while idle and -2 while running. `seconds` holds the elapsed seconds, and `breathInSeconds` and `breathOutSeconds` hold the two halves of a cycle. Pressing the button while idle reads the slider into `breathInSeconds` and doubles it for `breathOutSeconds`. It then turns the circle into a progress display, with maximum `breathInSeconds + breathOutSeconds` and the mid and marker values at `breathInSeconds`, disables it, and posts `phaseRunnable` after 1000 ms. The runnable is built with a reference to the activity and calls `activity.resetCircle()`, probably when the session ends. It most likely reposts itself every second and advances the circle from the activity's fields.

The gap is in the lifecycle methods. `onPause` calls `handler.removeCallbacks(phaseRunnable)`, and its own comment says `onResume` does not post the ticks again. That is true: `onResume` only records access and refreshes the toolkit label. So after any pause, such as the screen turning off or another app coming forward, `phase` is still -2 and the circle is still disabled, but nothing is ticking. The user sees a frozen circle. Pressing the button runs the -2 branch, which resets the session instead of continuing it.

Re-creation is the other half. Nothing is saved in an instance state bundle. When the activity is rebuilt, `onCreate` ends with `resetCircle()`, which forces `phase = -1`, `seconds = 0` and the slider back to the stored breathing time. A rotation in the middle of a session therefore throws it away silently.

Here is a concrete case. The user starts with the slider at 4, giving `breathInSeconds` 4, `breathOutSeconds` 8, maximum 12 and marker at 4, and rotates after five ticks. Today the new instance shows an idle, enabled slider at the saved value 4, and the session is lost. With the fix, the new instance shows a disabled circle with maximum 12, mid and marker at 4 and the value where it was. After one more second the ticks continue. In the pause case without re-creation, today the circle stays frozen at its value indefinitely. With the fix, `onResume` posts the runnable again and progress resumes one second later.

I want a single place that knows how to turn the circle into its running form, because two paths now need it: starting from the button and restoring after re-creation. The `-1` branch of `onClick` has that setup inline. I lift it into `showRunningCircle(int progress)`. The method sets the plain inner circle background and resets the start and minimum values. It sets the value to 0, sets the maximum from the two breath fields, puts the mid and marker values at `breathInSeconds`, and disables the circle. It keeps the original order, so nothing changes for the button path. Only when `progress` is above 0 does it set the value once more, after the maximum is in place. Otherwise the value could be clamped against a stale maximum. The button path calls it with 0 and keeps its existing statements for `seconds`, `phase`, reading the slider, saving the setting and posting the first tick. The only reordering is that the background change now comes after `circleView.getValue()` rather than before, and that has no effect on the value read.

For re-creation I override `onSaveInstanceState`. I only write anything when `phase == -2`. An idle screen has nothing worth keeping beyond the slider value, and `resetCircle` already reads that from the settings. I store `phase`, `seconds`, `breathInSeconds` and the circle's current value as ints. `breathOutSeconds` is always twice `breathInSeconds`, so I derive it again rather than store a redundant number. I store the circle value separately from `seconds` because I don't want to assume how the runnable maps elapsed seconds onto the circle. Copying the displayed value back is exact whatever that mapping is. I truncate it with `(int)`, as the file already does when it reads `circleView.getValue()`. The instance state bundle is in-memory restore data, not a stored setting, so the new keys touch no saved data.

I declare the override `public`. The file already widens `onPause` to public, and a public override compiles whether the base class chain declares this method protected or has widened it itself. A protected override would break if some superclass had made it public. I call `super.onSaveInstanceState(outState)` first so the sliding menu and fragments keep whatever state they save.

On the restoring side, `onCreate` still calls `resetCircle()` as before, and then checks the bundle. If the bundle is non-null and the saved phase is -2, it sets `seconds` and `breathInSeconds` from the bundle, recomputes `breathOutSeconds` and sets `phase = -2`. Only then does it call `showRunningCircle` with the saved progress. The order matters. `resetCircle` sets the circle value while `phase` is -1. If the slider reports that through `onValueChanged`, it may overwrite `seconds` and the stored breathing time. Restoring afterwards puts the session values back on top. Setting `phase` to -2 before touching the circle means any value callbacks from `showRunningCircle` fall into the ignored running case. This is the same reason the button path sets `phase` before it changes the circle.

The `onCreate` restore does not post the runnable itself. `onResume` always follows `onCreate`, and that is where ticking restarts. In `onResume`, when `phase == -2`, I first remove any pending `phaseRunnable` and then post it after 1000 ms, the same delay the button uses. Removing first means the runnable can never be queued twice, even if some path reaches `onResume` without a matching `onPause`. For an idle screen, `phase` is -1 and nothing is posted, so a first launch behaves as today. The outdated comment in `onPause` has to change to say the ticks are posted again on resume for a running session.

Edge cases. If the session finishes while the activity is in front, the runnable calls `resetCircle`, `phase` returns to -1, and a later `onResume` posts nothing. If the user presses the button to stop a session, the -2 branch already removes the callbacks and sets `phase` to -1, so later lifecycle events leave it alone. A bundle without my keys, from an idle save, gives `getInt(STATE_PHASE, -1)` as -1 and skips the restore. If the user started with the slider at 0, the saved `breathInSeconds` is 0 and the restored circle matches what the button path would have built; I leave that case exactly as it behaves today. The centre text is probably refreshed by the runnable on its next tick, so it may be blank for up to a second after a rotation. The tutorial overlay and inner tree keep whatever the layout gives them on creation, as today.

Alternatives the code suggests are worse. I could skip the removal in `onPause` altogether, but then ticks would keep running into a stopped activity, which is what that removal exists to prevent. I could persist the session through the settings object, but that would change stored data other parts may rely on and would revive sessions across app restarts, which is not wanted. I could also rebuild the circle inline in `onCreate`, but that would duplicate the running setup and let the two copies drift apart.

A test should pin down four things. Starting a session, then pausing and resuming, must leave `phase` at -2 with a callback pending. Starting a session, saving the instance state and re-creating from that bundle must give a disabled circle with the expected maximum and marker, and the circle value from before. Doing the same while idle must give an enabled slider at the stored breathing time. Pressing the button after a restore must still reset the circle to idle as before.

@@ -59,6 +59,12 @@
 
     // timer task posted every second while running
     Runnable phaseRunnable = new BreathingTimerRunnable(this);
+
+    // keys for keeping a running session when the activity is re-created
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_BREATH_IN = "state_breath_in_seconds";
+    private static final String STATE_PROGRESS = "state_progress";
 
     public CalmBreathingActivity() {
         super(R.string.title_self_help, R.string.empty_string, true);
@@ -87,6 +93,26 @@
         circleView.setEnabled(true);
     }
 
+    /*
+     * Switches the circle to its progress form for the current breathInSeconds
+     * and breathOutSeconds and shows the given progress value. The circle is
+     * disabled so the user cannot drag it while it shows progress.
+     */
+    final void showRunningCircle(int progress) {
+        innerCircle.setBackgroundResource(R.drawable.inner_circle);
+        circleView.setStartValue(0);
+        circleView.setMinimumValue(0);
+        circleView.setValue(0);
+        circleView.setMaximumValue(breathInSeconds + breathOutSeconds);
+        circleView.setMidValue(breathInSeconds);
+        circleView.setMarkerValue(breathInSeconds);
+        // only set after the maximum so the value is not clamped to the old range
+        if (progress > 0) {
+            circleView.setValue(progress);
+        }
+        circleView.setEnabled(false);
+    }
+
     @Override
     public void onRatingChanged(float rating) {
         // round off
@@ -144,7 +170,6 @@
                 // button press are treated as running.
                 phase = -2;
 
-                innerCircle.setBackgroundResource(R.drawable.inner_circle);
                 // get breathe in seconds from the circle value
                 breathInSeconds = (int) circleView.getValue();
                 // save slider change to settings
@@ -154,15 +179,8 @@
                 // values
                 breathOutSeconds = breathInSeconds * 2;
 
-                // reset circle view for progress
-                circleView.setStartValue(0);
-                circleView.setMinimumValue(0);
-                circleView.setValue(0);
-                circleView.setMaximumValue(breathInSeconds + breathOutSeconds);
-                circleView.setMidValue(breathInSeconds);
-                circleView.setMarkerValue(breathInSeconds);
-                // Disabled so the user cannot drag the value while it shows progress.
-                circleView.setEnabled(false);
+                // reset circle view for progress, starting from zero
+                showRunningCircle(0);
                 // start progress
                 handler.postDelayed(phaseRunnable, 1000);
                 break;
@@ -225,11 +243,25 @@
 
         // reset circle
         resetCircle();
+
+        // continue a session that was running before the activity was re-created.
+        // This runs after resetCircle so the restored values are not overwritten,
+        // and phase is set first so slider events are treated as running.
+        if (savedInstanceState != null
+            && savedInstanceState.getInt(STATE_PHASE, -1) == -2) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+            breathInSeconds = savedInstanceState.getInt(STATE_BREATH_IN, 0);
+            breathOutSeconds = breathInSeconds * 2;
+            phase = -2;
+            showRunningCircle(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            // ticks are posted again in onResume
+        }
     }
 
     @Override
     public void onPause() {
-        // Drops pending ticks so none run while paused. onResume does not post them again.
+        // Drops pending ticks so none run while paused. onResume posts them again if a
+        // session is running.
         super.onPause();
 
         // stop event sender
@@ -246,6 +278,26 @@
 
         // refresh the toolkit label
         updateToolkitButton(menuItem.getId());
+
+        // continue a running session where it left off
+        if (phase == -2) {
+            handler.removeCallbacks(phaseRunnable);
+            handler.postDelayed(phaseRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // only a running session needs to be kept; the idle slider value is
+        // already stored in the settings
+        if (phase == -2) {
+            outState.putInt(STATE_PHASE, phase);
+            outState.putInt(STATE_SECONDS, seconds);
+            outState.putInt(STATE_BREATH_IN, breathInSeconds);
+            outState.putInt(STATE_PROGRESS, (int) circleView.getValue());
+        }
     }
 
     @Override
